CLImage holds an OpenCL image's width, height and depth only as raw values reported by the debugger. Nothing tells the viewer what kind of image it is: 1D, 2D or 3D. It also can't get a pixel count, or tell whether the reported sizes describe a usable image at all. Each caller would have to work this out from nullable Float and Integer fields. Fractional, negative or missing extents would slip through.

The image should describe its own geometry: its shape, how many pixels it holds, and a short readable size text. Unusable sizes should be clearly reported as unknown.

CLImage is a plain holder for what the debugger reports about an OpenCL image: an ID, a context ID, a label, a width and a height typed as Float, a depth typed as Integer, and the pixel data. The getters return exactly what was set, and the width doc says width and height stay null until set. There is no notion of what those three numbers mean together.

That is the gap. An OpenCL image is 1D, 2D or 3D, and that follows from which extents are present. The class leaves every consumer to rediscover this. Anything that wants a pixel count or a compact size string has to null-check two Floats and an Integer. It then has to decide what a depth of zero means, and deal with a width like 512.5 that can never be a real pixel extent.

The loader probably fills these fields from parsed debugger text through Float.parseFloat and Integer.parseInt. The numbers can be fractional, negative, NaN or infinite, and nothing stops them from reaching the viewer.

Callers already make do with the raw values. The view-model provider builds its property rows from getHeight() + "px" and getWidth() + "px", with String.valueOf(getDepth()). The loader in the service layer sets width, context and depth but, as far as I know, not height. The viewer builds a CLImage from label and height. So images probably arrive with different subsets of extents, and the geometry rules have to cope with any field being null.

I want the class to answer three questions itself: what shape the image has, how many pixels it holds, and how to print its size. Each answer should be well-defined for every combination of the three fields. The raw getters and setters stay exactly as they are. Callers that print width + "px" keep getting "512.0px", and I don't touch the Float types, which other code depends on.

For the shape I add a public nested enum, Dimensionality, with UNKNOWN, ONE_D, TWO_D and THREE_D, and a getDimensionality() method. I considered reusing the existing Integer depth as a dimensionality code, or adding boolean queries like is3D(). An enum is clearer, and it gives UNKNOWN a first-class place instead of hiding it behind three false booleans. It is public because callers must switch on it.

Everything rests on one conversion. A private static toExtent turns a reported value into a whole pixel count as a long. A null reads as 0. For a Float, NaN, infinities, negative values, fractional values and anything above Integer.MAX_VALUE are invalid. For an Integer, only negative values are invalid.

I compare against Integer.MAX_VALUE in double, after casting the float. A float of exactly 2^31 would otherwise pass, because Integer.MAX_VALUE widened to float rounds up to 2^31. Invalid extents come back as a private INVALID_EXTENT of -1, so every caller of toExtent tests one value.

The rules in getDimensionality read naturally from that. A width below 1, which covers null, zero and invalid, gives UNKNOWN. An invalid height or depth gives UNKNOWN. A height of 0, which includes null, means 1D, but only if the depth is at most 1; a depth greater than 1 with no height describes nothing sensible, so it is UNKNOWN. Otherwise a depth of at most 1 is 2D and anything larger is 3D. Treating depth 0 and 1 alike matters because OpenCL reports 2D images with depth 0, and a single slice is still a plane.

getPixelCount() returns the product of width, height and depth, with height and depth clamped up to at least 1 so that 1D and 2D images count correctly. Width times height stays below 2^62 under the Integer.MAX_VALUE bound, but a depth multiplier can still overflow a long. I use Math.multiplyExact and fall back to UNKNOWN_PIXEL_COUNT on ArithmeticException. The same constant is returned when the shape is UNKNOWN. It is a public -1 so callers can compare against a name rather than a magic number. This assumes the plugin builds against Java 8 or newer, which I still have to check.

getDimensionsText() prints "w", "w x h" or "w x h x d" depending on the shape, built from the whole-number extents, so 512.0 prints as "512". For UNKNOWN it returns a private "unknown" text. I keep that text private for now; callers that need to detect the case should use getDimensionality().

I also add a setDimensions(width, height, depth) convenience setter. The loaders set the extents one after another, and one call keeps them from drifting apart. It simply assigns the three fields and does no validation. Rejecting odd values in a setter would make parsing throw where it silently stores today, and that is a behaviour change nobody asked for.

Examples show the difference. Take width 512.0, height 256.0, depth 0. Today that only yields the raw values, printed elsewhere as "512.0px" and "256.0px". Now it gives TWO_D, a pixel count of 131072 and the text "512 x 256". Width 64.0, height 64.0, depth 8 gives THREE_D, 32768 and "64 x 64 x 8". Width 128.0 with height and depth null gives ONE_D, 128 and "128". Width 512.5 with height 256.0 gives UNKNOWN, -1 and "unknown". Height 0.0 with depth 4 is also UNKNOWN.

Comments need to follow. The class javadoc should say the image describes its own geometry from width, height and depth only. The width/height doc should say which values the geometry helpers accept. getDepth gets a doc explaining that null, 0 or 1 means no third dimension. The toString comment, which says ID, size, depth and data play no part in equality, stays true, since equals and hashCode are untouched.

Tests should pin down each branch of getDimensionality:
- null width, zero width and fractional, negative, NaN and infinite widths all give UNKNOWN;
- a null or zero height with depth null, 0 or 1 gives ONE_D, while depth 2 gives UNKNOWN;
- a 2D case gives TWO_D and a 3D case gives THREE_D;
- a width of exactly 2^31 as a float is rejected.

For getPixelCount, one test should overflow through a large depth and expect UNKNOWN_PIXEL_COUNT. For getDimensionsText, each shape and the unknown case need a test. Another test should confirm that setDimensions leaves getWidth, getHeight and getDepth returning exactly the values passed in, including nulls.

@@ -4,9 +4,46 @@
 import com.qualcomm.eclipse.dsf.lldb.service.IImmutableIDMData;
 
 /**
- * Representation of an OpenCL Image
+ * Representation of an OpenCL Image.
+ * <p>
+ * Besides the raw attributes reported by the debugger, the image describes its own geometry:
+ * whether it is a 1D, 2D or 3D image, how many pixels it holds and a readable
+ * "width x height x depth" text. Geometry is derived from width, height and depth only.
  */
 public class CLImage implements IImmutableIDMData {
+	//---------------------------------------------------------------------------------------------
+	// Geometry constants
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Shape of an image as derived from its width, height and depth
+	 */
+	public enum Dimensionality {
+		/** Width missing or zero, or an extent that is negative, fractional or out of range */
+		UNKNOWN,
+		/** Width only; height absent or zero, depth absent, zero or one */
+		ONE_D,
+		/** Width and height; depth absent, zero or one */
+		TWO_D,
+		/** Width, height and a depth greater than one */
+		THREE_D
+	}
+
+	/**
+	 * Pixel count reported when the geometry is unknown or too large to count
+	 */
+	public static final long UNKNOWN_PIXEL_COUNT = -1L;
+
+	/*
+	 * Text reported when the geometry is unknown
+	 */
+	private static final String UNKNOWN_DIMENSIONS_TEXT = "unknown";
+
+	/*
+	 * Marker for an extent that cannot take part in the geometry
+	 */
+	private static final long INVALID_EXTENT = -1L;
+
 	//---------------------------------------------------------------------------------------------
 	// Fields
 	//---------------------------------------------------------------------------------------------
@@ -70,7 +107,8 @@
 	}
 
 	/**
-	 * Width and height are Float and stay null until set.
+	 * Width and height are Float and stay null until set. The geometry helpers only accept whole,
+	 * non-negative values up to Integer.MAX_VALUE; anything else makes the geometry unknown.
 	 */
 	public Float getWidth() {
 		return fWidth;
@@ -88,6 +126,9 @@
 		fHeight = height;
 	}
 
+	/**
+	 * Depth stays null until set. A null, zero or one depth means the image has no third dimension.
+	 */
 	public Integer getDepth() {
 		return fDepth;
 	}
@@ -96,12 +137,77 @@
 		fDepth = depth;
 	}
 
+	/**
+	 * Sets width, height and depth together. Values are stored as given, without validation.
+	 * @param width - Image width, may be null
+	 * @param height - Image height, may be null
+	 * @param depth - Image depth, may be null
+	 */
+	public void setDimensions(Float width, Float height, Integer depth) {
+		fWidth = width;
+		fHeight = height;
+		fDepth = depth;
+	}
+
 	public CLImageData getData() {
 		return fImageData;
 	}
 
 	public void setData(CLImageData data) {
 		fImageData = data;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Geometry
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Derives the image shape from width, height and depth
+	 * @return The dimensionality, or UNKNOWN when the extents cannot describe an image
+	 */
+	public Dimensionality getDimensionality() {
+		long width = toExtent(fWidth);
+		long height = toExtent(fHeight);
+		long depth = toExtent(fDepth);
+		if(width < 1 || height == INVALID_EXTENT || depth == INVALID_EXTENT)
+			return Dimensionality.UNKNOWN;
+		if(height == 0)
+			return (depth <= 1) ? Dimensionality.ONE_D : Dimensionality.UNKNOWN;
+		return (depth <= 1) ? Dimensionality.TWO_D : Dimensionality.THREE_D;
+	}
+
+	/**
+	 * Counts the pixels of the image, treating a missing height or depth as one
+	 * @return The pixel count, or UNKNOWN_PIXEL_COUNT when unknown or too large to count
+	 */
+	public long getPixelCount() {
+		if(getDimensionality() == Dimensionality.UNKNOWN)
+			return UNKNOWN_PIXEL_COUNT;
+		long count = toExtent(fWidth);
+		try {
+			count = Math.multiplyExact(count, Math.max(toExtent(fHeight), 1L));
+			count = Math.multiplyExact(count, Math.max(toExtent(fDepth), 1L));
+		} catch(ArithmeticException e) {
+			return UNKNOWN_PIXEL_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a readable size such as "512", "512 x 256" or "64 x 64 x 8"
+	 * @return The size text, or "unknown" when the geometry is unknown
+	 */
+	public String getDimensionsText() {
+		Dimensionality dimensionality = getDimensionality();
+		if(dimensionality == Dimensionality.UNKNOWN)
+			return UNKNOWN_DIMENSIONS_TEXT;
+		StringBuilder text = new StringBuilder();
+		text.append(toExtent(fWidth));
+		if(dimensionality != Dimensionality.ONE_D)
+			text.append(" x ").append(toExtent(fHeight));
+		if(dimensionality == Dimensionality.THREE_D)
+			text.append(" x ").append(toExtent(fDepth));
+		return text.toString();
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -171,5 +277,30 @@
 		// hash alike.
 		return hashableContents.toString().hashCode();
 	}
+
+	/*
+	 * Converts a debugger reported extent into a whole number of pixels. null reads as 0;
+	 * negative, NaN, infinite, fractional or too large values are invalid.
+	 */
+	private static long toExtent(Float value) {
+		if(value == null)
+			return 0L;
+		float extent = value.floatValue();
+		if(Float.isNaN(extent) || Float.isInfinite(extent))
+			return INVALID_EXTENT;
+		if(extent < 0 || (double) extent > Integer.MAX_VALUE || extent != Math.floor(extent))
+			return INVALID_EXTENT;
+		return (long) extent;
+	}
+
+	/*
+	 * Converts a debugger reported extent into a whole number of pixels. null reads as 0;
+	 * negative values are invalid.
+	 */
+	private static long toExtent(Integer value) {
+		if(value == null)
+			return 0L;
+		return (value.intValue() < 0) ? INVALID_EXTENT : value.longValue();
+	}
 	
 }
